Applying a curves file is all or nothing today: every colour byte is replaced by the full curve result. An overlay preview often wants the effect at partial strength, for example half way between the photo and the fully curved look, and there is no way to ask for that. Add an optional strength from 0 to 1 that blends each curved value with the original. Existing callers must keep getting exactly the full effect.

Right now applyCurves reads up to four curves into 256-entry tables. It then sends each colour byte of every pixel through its channel table and then through the composite table `all`, and writes that value straight into the pixel. Nothing sits between the curved value and the output, so the only results on offer are the untouched bitmap and the full effect. Callers that want a milder version of an .acv look would have to blend two bitmaps themselves, which means a second full-size bitmap and another pixel pass.

The blend is per byte: original v mixed linearly with curved c by strength s gives v + (c − v)·s. It depends only on the byte value and the channel, never on the pixel. So I can fold it into three final 256-entry tables, one per colour channel, built right after the identity fill. Each entry is all[tables[c + 1][v]] mixed with v. The pixel loop then does a single lookup per channel instead of two nested ones, and the extra cost is 768 small computations no matter how big the bitmap is. Doing the arithmetic per pixel inside the loop would also work, but it would repeat the same float math millions of times. Blending two bitmaps afterwards would double the memory.

The current two-argument applyCurves has to keep its exact behaviour, because the overlay adapter and the tests call it. It becomes a thin call into a new three-argument form with strength 1f. At s = 1 the product (c − v)·1f is exact for small integers, so v plus it is exactly c, and Math.round returns c unchanged. The test that expects Color.rgb(155, 155, 225), the identity check with sameAs, and the (0, 176, 255) case therefore still hold. Strength is clamped with a comparison chain, so values above 1 act as 1 and values at or below 0 act as 0. NaN fails both comparisons and also lands on 0, which means no effect and is the safe reading. The result always lies between v and c, so no further clamp to 0..255 is needed. The stream is still closed by the try block, which comes after the clamp and does not depend on it.

Some examples. A red curve that takes 16 to 176 gives 176 for a red byte 0x10 at strength 1, both now and afterwards. At strength 0.5 it gives 16 + 160·0.5 = 96. At strength 0 every byte keeps its own value, because the identity comes out whatever the curve is. Halves round up, so v = 1 with c = 2 at 0.5 gives 2. The pixel-loop comment now refers to the old double lookup, so I am rewriting it to describe the final tables.

Tests should cover these cases. Strength 0 with any curve file should return a bitmap for which sameAs is true. Strength 0.5 with the three-point curve on the existing pixel should give predictable values. Strength 1 should match the two-argument call exactly. A value above 1 and NaN should behave like 1 and 0.

@@ -30,6 +30,16 @@
      * curves leave values as they are. The stream is closed.
      */
     public void applyCurves(Bitmap bitmap, InputStream acv) throws IOException {
+        applyCurves(bitmap, acv, 1f);
+    }
+
+    /**
+     * Like applyCurves(Bitmap, InputStream), but mixes each curved colour byte with the original
+     * one: strength 0 keeps the input colours, 1 gives the full curves and values between blend
+     * linearly. Strength is clamped to 0..1, and NaN counts as 0. The stream is closed.
+     */
+    public void applyCurves(Bitmap bitmap, InputStream acv, float strength) throws IOException {
+        float s = strength >= 1 ? 1 : strength > 0 ? strength : 0;
         // Slot c holds curve c's table; slots the file does not fill stay null until the identity
         // step below.
         int[][] tables = new int[4][];
@@ -57,6 +67,15 @@
             if (tables[c] == null) tables[c] = curveTable(new int[]{0, 255}, new int[]{0, 255});
         }
         int[] all = tables[0];
+        // One final table per colour channel: the channel curve, then the composite, then the mix
+        // with the original value. At strength 1 each entry is exactly all[tables[c + 1][v]].
+        int[][] mixed = new int[3][256];
+        for (int c = 0; c < 3; c++) {
+            for (int v = 0; v < 256; v++) {
+                int curved = all[tables[c + 1][v]];
+                mixed[c][v] = Math.round(v + (curved - v) * s);
+            }
+        }
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap keeps its pixels and getPixels
         // yields packed ARGB ints.
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -64,14 +83,15 @@
         out.getPixels(pixels, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            // Alpha is kept, and each colour byte goes through its channel table and then through
-            // the composite. For 0xFF102030 the red byte 0x10 becomes all[tables[1][16]], green
-            // becomes all[tables[2][32]] and blue becomes all[tables[3][48]]. Shifts bind tighter
-            // than the or, so each result lands in its own byte.
+            // Alpha is kept, and each colour byte goes through its channel's final table. For
+            // 0xFF102030 at strength 1 the red byte 0x10 becomes all[tables[1][16]], green
+            // becomes all[tables[2][32]] and blue becomes all[tables[3][48]]; at strength 0.5 a
+            // red curve taking 16 to 176 gives 96. Shifts bind tighter than the or, so each
+            // result lands in its own byte.
             pixels[i] = (p & 0xff000000)
-                    | all[tables[1][(p >> 16) & 0xff]] << 16
-                    | all[tables[2][(p >> 8) & 0xff]] << 8
-                    | all[tables[3][p & 0xff]];
+                    | mixed[0][(p >> 16) & 0xff] << 16
+                    | mixed[1][(p >> 8) & 0xff] << 8
+                    | mixed[2][p & 0xff];
         }
         out.setPixels(pixels, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
         filteredBitmap = out;
